The options menu builds the "type" extra for its three paired screens (favourite/bookmark, live score/trending, about/contact) by repeating the same intent-and-ternary expression each time. The 1/2 convention should be stated and built in one place, so a new pair cannot drift from it.

In onOptionsItemSelected, three branches each build an Intent for a shared screen and attach a "type" extra with the same shape: `id == firstItem ? 1 : 2`. The convention is explained only in the comment above the favourite/bookmark branch, while the live score/trending and about/contact branches repeat the expression without it. Every pair restates the same rule. If a fourth pair is added, or the convention is adjusted, each copy has to be found and kept in step by hand. A mistake in any copy, such as comparing against the second item of the pair, would silently swap which screen opens.

I plan a small private helper that takes the target activity class, the selected id and the id of the first item in the pair, and returns the Intent with the extra set. The explanatory comment moves onto that helper, so it covers all pairs rather than just the first. I keep the branch conditions as they are. I considered folding the pair check into the helper, for example returning null when the id matches neither item, but that would push a null check back into the caller and make the if/else chain harder to read. The conditions are already clear and short. Only the intent construction is duplicated.

Behaviour stays the same. Choosing action_bookmark gives an Intent for FavBookNewsActivity with type 2 today, because the id is not action_favourite. With the helper it is called with firstId action_favourite and still yields 2. Choosing action_live_score gives CricketTrendingWebViewActivity with type 1 both before and after. The extra key stays "type" and the values stay 1 and 2, so the receiving activities, which probably read the extra with those values, need no change. The single-screen branches (search, video, astrology, register, settings) and the fallback to super.onOptionsItemSelected are untouched, as are startActivity and the returned true.

A test should pin down each of the six paired items. For each one it should check the started intent's component and its type extra: favourite gives 1, bookmark 2, live score 1, trending 2, about 1 and contact 2.

@@ -219,18 +219,15 @@
         if (id == R.id.action_search) {
             intent = new Intent(this, SearchActivity.class);
         } else if (id == R.id.action_favourite || id == R.id.action_bookmark) {
-            // Screens that serve two items share one activity and tell them apart by the type
-            // extra: 1 for the first item named, 2 for the second. For example, bookmark opens
-            // FavBookNewsActivity with type 2.
-            intent = new Intent(this, FavBookNewsActivity.class).putExtra("type", id == R.id.action_favourite ? 1 : 2);
+            intent = typedIntent(FavBookNewsActivity.class, id, R.id.action_favourite);
         } else if (id == R.id.action_video) {
             intent = new Intent(this, VideoActivity.class);
         } else if (id == R.id.action_astrology) {
             intent = new Intent(this, AstrologyActivity.class);
         } else if (id == R.id.action_live_score || id == R.id.action_trending) {
-            intent = new Intent(this, CricketTrendingWebViewActivity.class).putExtra("type", id == R.id.action_live_score ? 1 : 2);
+            intent = typedIntent(CricketTrendingWebViewActivity.class, id, R.id.action_live_score);
         } else if (id == R.id.action_about || id == R.id.action_contact) {
-            intent = new Intent(this, AboutContactUsActivity.class).putExtra("type", id == R.id.action_about ? 1 : 2);
+            intent = typedIntent(AboutContactUsActivity.class, id, R.id.action_about);
         } else if (id == R.id.action_register) {
             intent = new Intent(this, UserRegistrationActivity.class);
         } else if (id == R.id.action_settings) {
@@ -243,6 +240,15 @@
         return true;
     }
 
+    /**
+     * Screens that serve two menu items share one activity and tell them apart by the type
+     * extra: 1 when the selected id is the first item of the pair, 2 for the second. For example,
+     * bookmark opens FavBookNewsActivity with type 2.
+     */
+    private Intent typedIntent(Class<?> target, int id, int firstId) {
+        return new Intent(this, target).putExtra("type", id == firstId ? 1 : 2);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and leaves the screen only when the drawer is already
